When an application question is shown a second time, for example after the user steps back to it, every row appears unchecked, even though the widget still reports the earlier answer through checkedPos and selectedOption. The assist image also falls back to its initial picture and text. What the user sees then disagrees with what the program will act on.

Showing the question again should bring back the earlier answer, including "Don't Know": its row checked and scrolled into view, with the matching assist image. Re-showing must not count as a new selection for the delegate.

The answer to the question lives in ApplicationWidget itself, in checkedPos and selectedOption, while the views that display it are built inside showAsRootWidget. Those two things have different lifetimes. Each run of showAsRootWidget creates a new image frame and a new set of rows, but nothing resets checkedPos, and nothing carries it into the new views either.

The third piece of state is selected, a reference to the last checked RadioButton. It is only written in selectOption, so after a second showAsRootWidget it still points at a button from the previous set of rows. The next tap then unchecks a button that no longer belongs to the current list. That is harmless today only because no button in the new list is checked, and it would become a real fault as soon as a row were restored without updating selected.

Take three options and a tap on the second one. checkedPos becomes 1 and selectedOption becomes options[1]. If the question is shown again under the present code, all rows come up unchecked and checkedPos is still 1. If contentImageBool and contentImageDynamicBool are both set, the assist image also shows delegate.getProjectDrawable() with application.imageText, although the chosen option has its own media and text.

This matters because GuidanceWidget keeps a currentWidget, checks whether it is an ApplicationWidget, and starts the next question from a selected option. If it re-shows the same instance when the user goes back, which is probably what happens, the user can continue with an answer that the screen does not show. A newly constructed ApplicationWidget is a different case: it starts with no selection and should keep doing so.

The smallest fix would be to compare pos with checkedPos while a row is being prepared, check the button there and assign selected. That repairs the radio button but leaves the image to be handled separately, and it keeps selected as a second record of something checkedPos already says. I prefer to make checkedPos the only stored selection and to derive everything on screen from it, so that a tap and a re-show cannot drift apart.

So selected goes away, and the widget keeps the rows of the current showing in optionRows. Rows are prepared in position order, with the "Don't Know" row last, so the index in that list equals the position passed to selectOption. The list has to be cleared at the start of prepareOptions. Otherwise, in a second showing with three options, index 1 would still refer to a row from the first showing.

selectedOption can then be computed as options.getOrNull(checkedPos). For checkedPos -1 this gives null, for 0 to 2 with three options it gives the matching option, and for 3, the "Don't Know" position, it gives null again. Those are the values the property holds today. It already has a private setter, so code outside the class can only read it, and its name and type do not change.

Checking the buttons becomes one pass over optionRows in showCheckedRow, which sets isChecked to whether the row's index equals checkedPos. After a tap on position 2 with position 1 chosen before, row 1 becomes unchecked and row 2 checked, as now. Tapping the row that is already chosen leaves it checked and still calls delegate.onSelectOption(), which also matches the present behaviour.

The assist image needs one rule that covers both the first showing and a later one. If the image is not dynamic, or nothing is chosen yet, it shows the project drawable with application.imageText. If it is dynamic and a real option is chosen, it shows that option's drawable and imageText. If it is dynamic and "Don't Know" is chosen, it shows the project drawable with empty text. I put this in showAssistImage and call it from showAsRootWidget and from selectOption.

"Don't Know" is the case that is easiest to get wrong here, because selectedOption is null both for it and for an unanswered question. The decision about the initial text therefore has to test checkedPos against the unselected value, not selectedOption against null. With three options and checkedPos 3, a second showing has to check the fourth row and leave the image text empty, whereas checkedPos -1 has to show application.imageText. In selectOption I keep the existing condition on contentImageBool and contentImageDynamicBool, so a tap under a static image still does not touch the image views.

A restored check mark is of little use if it is below the visible part of a long list, and the image frame takes up space in the same scroll container. The row should therefore be scrolled into view. It has no size while showAsRootWidget is still building the hierarchy, so I post the request on the row view and call requestRectangleOnScreen with its full rectangle once layout has run. On a first showing there is no row at position -1, so restoreSelection returns before checking or scrolling anything.

I do not call delegate.onSelectOption() when restoring. That callback means that the user has picked something, and today no showing of the question triggers it. Firing it from showAsRootWidget would also run delegate code while the views are still being set up. If GuidanceWidget disables its own button each time a question appears, it would have to look at checkedPos itself. That still has to be checked, but it is a matter for that class, and a tap on the restored row notifies the delegate in any case.

Holding optionRows does not change the ownership of views in an important way. The widget already keeps assistImage, assistImageText and a RadioButton from the last showing, and each of those refers to its parents. The list is replaced with every showing, so rows from earlier showings do not accumulate.

A test should show the widget, tap position 1 of three options, show it again on a new root, and verify that only row 1 is checked, that the dynamic image uses the media and text of options[1], and that the delegate has received onSelectOption exactly once. The same sequence with "Don't Know" should check the last row and leave the text empty. A first showing should have no checked row and the initial image text. Finally, a tap on another row after a second showing should leave exactly one button checked, which pins down that no state from the old rows is used.

@@ -2,13 +2,15 @@
  * Presents a guidance question as a single-choice list built from the given options, with an
  * optional help icon and an assist image frame. showAsRootWidget inflates the layout, a scroll
  * container and the image frame, and then prepareOptions adds one row per option plus an optional
- * "Don't Know" row. Tapping a row or its radio button runs selectOption, which keeps one button
- * checked, publishes checkedPos and selectedOption, may swap the assist image and notifies the
- * delegate. The lateinit image views are only assigned in showAsRootWidget, so selectOption relies
- * on that having run first.
+ * "Don't Know" row. Tapping a row or its radio button runs selectOption, which publishes checkedPos
+ * and selectedOption, keeps one button checked, may swap the assist image and notifies the
+ * delegate. checkedPos outlives the views: when showAsRootWidget runs again, the new rows and the
+ * assist image are brought in line with it, without notifying the delegate. The lateinit image
+ * views are only assigned in showAsRootWidget, so selectOption relies on that having run first.
  */
 package com.obnefen.r10k.gui.guidance
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,18 +33,22 @@
 ) : GuidanceWidgetAbstraction(gc, name, id, parentOntology) {
 
     /**
-     * Last checked radio button, unchecked by hand on the next selection so that only one stays
-     * checked.
-     */
-    private var selected: RadioButton? = null
+     * Rows of the current showing in position order, so that the index of a row equals its
+     * position. Rebuilt each time the widget is shown.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
     /**
      * Index of the chosen row, -1 until the user picks one; it equals options.size for the "Don't
-     * Know" row.
-     */
-    var checkedPos: Int
+     * Know" row. This is the only stored selection, and it is kept when the widget is shown again.
+     */
+    var checkedPos: Int = NOTHING_CHECKED
         private set
-    var selectedOption: Application? = null
-        private set
+    /**
+     * The option at checkedPos. With three options, position 3 is the "Don't Know" row and gives
+     * null, as does -1.
+     */
+    val selectedOption: Application?
+        get() = options.getOrNull(checkedPos)
     private lateinit var assistImage: ImageView
     private lateinit var assistImageText: TextView
 
@@ -52,10 +58,6 @@
 
     override fun onActionbarBackPressed() {
         delegate.showExitPopup()
-    }
-
-    init {
-        checkedPos = -1
     }
 
     override fun getWidget(): GuiWidget {
@@ -89,16 +91,19 @@
                     val imageFrameLayout = imageFrame.findViewById<View>(R.id.assist_image_frame)
                     imageFrameLayout.visibility = View.VISIBLE
 
-                    setHTML(assistImageText, application.imageText)
-                    assistImage.setImageDrawable(delegate.getProjectDrawable())
+                    showAssistImage()
                 }
 
                 prepareOptions(scrollView)
+                restoreSelection()
             }
         }
     }
 
     private fun prepareOptions(rootView: ViewGroup) {
+        // Rows of an earlier showing are no longer on screen.
+        optionRows.clear()
+
         options.forEachIndexed { i, option ->
             prepareOption(rootView, i, option.name, option.mediaId)
         }
@@ -125,31 +130,71 @@
         val radioButton = option.findViewById<RadioButton>(R.id.assist_list_radio)
         // The radio button and the whole row share one handler, so a tap anywhere on the row
         // selects it.
-        radioButton.setOnClickListener { selectOption(pos, radioButton) }
-        option.setOnClickListener { selectOption(pos, radioButton) }
-    }
-
-    private fun selectOption(pos: Int, newSelect: RadioButton) {
-        val prevSelect = selected
-        prevSelect?.isChecked = false
-
-        newSelect.isChecked = true
-        selected = newSelect
+        radioButton.setOnClickListener { selectOption(pos) }
+        option.setOnClickListener { selectOption(pos) }
+
+        optionRows.add(OptionRow(option, radioButton))
+    }
+
+    private fun selectOption(pos: Int) {
         checkedPos = pos
-        // With three options, pos 3 is the "Don't Know" row and leaves selectedOption null.
-        selectedOption = if (pos < options.size) options[pos] else null
+        showCheckedRow()
 
         // Only a dynamic image follows the choice: a real option shows its own media and image
         // text, and "Don't Know" falls back to the project drawable with empty text.
         if (application.contentImageBool && application.contentImageDynamicBool) {
-            selectedOption?.let {
-                assistImage.setImageDrawable(delegate.getDrawable(it.mediaId))
-            } ?: assistImage.setImageDrawable(delegate.getProjectDrawable())
-            GuiWidget.setHTML(assistImageText, selectedOption?.imageText ?: "")
+            showAssistImage()
         }
 
         // The delegate is called after the state is updated, so it can read checkedPos and
         // selectedOption.
         delegate.onSelectOption()
     }
+
+    /**
+     * Brings newly built rows in line with a selection made in an earlier showing. The delegate is
+     * not notified, because the user has not picked anything new.
+     */
+    private fun restoreSelection() {
+        val rowView = optionRows.getOrNull(checkedPos)?.view ?: return
+        showCheckedRow()
+
+        // The row has no size until layout has run, so scrolling to it has to wait.
+        rowView.post {
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height), true)
+        }
+    }
+
+    private fun showCheckedRow() {
+        optionRows.forEachIndexed { i, row ->
+            row.radioButton.isChecked = i == checkedPos
+        }
+    }
+
+    /**
+     * Fills the assist image and its text for the current selection.
+     */
+    private fun showAssistImage() {
+        // selectedOption is null for "Don't Know" too, so only checkedPos tells whether the
+        // question is still unanswered.
+        if (!application.contentImageDynamicBool || checkedPos == NOTHING_CHECKED) {
+            GuiWidget.setHTML(assistImageText, application.imageText)
+            assistImage.setImageDrawable(delegate.getProjectDrawable())
+            return
+        }
+
+        val option = selectedOption
+        if (option != null) {
+            assistImage.setImageDrawable(delegate.getDrawable(option.mediaId))
+        } else {
+            assistImage.setImageDrawable(delegate.getProjectDrawable())
+        }
+        GuiWidget.setHTML(assistImageText, option?.imageText ?: "")
+    }
+
+    private class OptionRow(val view: View, val radioButton: RadioButton)
+
+    private companion object {
+        const val NOTHING_CHECKED = -1
+    }
 }
